When a zone-trophy or keyHolder assertion fails in the trophy tests, the failure says nothing about which zone, trophy or step broke. If no trophy is found, the test stops with a bare index error. Failures should name the zone, trophy and situation.

`zoneTrophiesAndTheTrophiesAWinFinds` loops over zones 1 to 5 and runs five assertions per zone, none with a message. A failing `assertFalse` or `assertTrue` gives only a plain assertion error with no zone number, so I cannot tell whether treetop or sky broke, or whether the failure came from completing one level too few or from another zone's trophy. The last two checks are worse. The test calls `get(0).trophyId` on the result of `findUnlockedTrophies` before it checks the size. If the tracker finds nothing, the test dies with an `IndexOutOfBoundsException` instead of a clear count mismatch. The keyHolder assertions at the end of `medalCountTrophies` have no message either, unlike the loop just above them, which passes the trophy id.

My fix builds a label per zone from its number, `getResourcePrefix()` and `getLevelCount()`. These are values the loop already uses. Each assertion then gets a message naming the trophy and the situation: the last level still open, every level completed, or another zone's trophy. I also check the size before the first element. Both checks stay, and only their order changes, so an empty or longer result is reported as a count. I considered printing the whole list of found trophies, but that needs the element type of the returned list, which this file never names. So I keep to the size and the `trophyId` it already reads.

For keyHolder, the messages state the sky key's level count in each state, 3 and then 4. That count is the only thing that changes between the two assertions.

Take zone 1 when the tracker returns an empty list. Today the test throws `IndexOutOfBoundsException` from `get(0)`. With the change, the size assertion fails first with "zone 1 (<prefix>, <n> levels): trophies found expected:<1> but was:<0>". When keyHolder is wrongly earned at three sky levels, today's bare `AssertionError` becomes "keyHolder with skyZoneKey on 3 levels". Passing runs behave exactly as before. No check is loosened, and the comment on the single-trophy check moves with it.

@@ -81,9 +81,9 @@
         medals(user, "skyZoneKey", 3);
         // The other keys stay at one, two and three levels. Only the sky key moving from three to
         // four levels, in the next step, earns "keyHolder".
-        assertFalse(earned("keyHolder", user));
+        assertFalse("keyHolder with skyZoneKey on 3 levels", earned("keyHolder", user));
         medals(user, "skyZoneKey", 4);
-        assertTrue(earned("keyHolder", user));
+        assertTrue("keyHolder with skyZoneKey on 4 levels", earned("keyHolder", user));
     }
 
     @Test
@@ -96,16 +96,24 @@
             for (int k = 1; k < zone.getLevelCount(); k++) {
                 user.getLevel(zone.getResourcePrefix(), k).isCompleted = true;
             }
-            assertFalse(Trophy.byId(ids[z - 1]).isEarnedBy(user, zone));
+            // Names the zone in every failure message, so a broken zone is identified directly.
+            String label = "zone " + z + " (" + zone.getResourcePrefix() + ", " + zone.getLevelCount() + " levels)";
+            assertFalse(label + ": " + ids[z - 1] + " with the last level open",
+                    Trophy.byId(ids[z - 1]).isEarnedBy(user, zone));
             user.getLevel(zone.getResourcePrefix(), zone.getLevelCount()).isCompleted = true;
-            assertTrue(Trophy.byId(ids[z - 1]).isEarnedBy(user, zone));
+            assertTrue(label + ": " + ids[z - 1] + " with every level completed",
+                    Trophy.byId(ids[z - 1]).isEarnedBy(user, zone));
             // `ids[z % 5]` is the next zone's trophy, wrapping from sky back to treetop.
             // Completing one zone must not earn another zone's trophy.
-            assertFalse(Trophy.byId(ids[z % 5]).isEarnedBy(user, zone));
-            assertEquals(ids[z - 1], new AchievementTracker().findUnlockedTrophies(zone, user).get(0).trophyId);
+            assertFalse(label + ": " + ids[z % 5] + " from another zone",
+                    Trophy.byId(ids[z % 5]).isEarnedBy(user, zone));
             // Exactly one trophy is found. The user holds no medals, so no medal-count trophy can
-            // be found along with the zone trophy.
-            assertEquals(1, new AchievementTracker().findUnlockedTrophies(zone, user).size());
+            // be found along with the zone trophy. The count is checked first, so an empty result
+            // fails as a count instead of an index error.
+            assertEquals(label + ": trophies found", 1,
+                    new AchievementTracker().findUnlockedTrophies(zone, user).size());
+            assertEquals(label + ": trophy found", ids[z - 1],
+                    new AchievementTracker().findUnlockedTrophies(zone, user).get(0).trophyId);
         }
     }
 }
